The NAP settings tab of the enforcer policy dialog can only be opened for editing. Someone who should merely look at a policy still gets live check boxes. A stored policy version flag is also shown cleared when the client ID flag is off, and saving writes that cleared state back. We want the tab to be usable for viewing only: every box greyed out, each loaded flag shown exactly as stored, and nothing written to the policy when the dialog saves. Code that opens the tab the way it does today must keep the editable behaviour unchanged.

The panel has one way of being built: a constructor that takes only the mode, stores it and calls initialize. Nothing in it can express that the person at the screen may look but not touch. Whoever opens the tab gets an editable form, and updateData stops early only when nap is null, so once a policy with NAP data is loaded, a save always goes on to write the boxes back.

Simply greying out the boxes would not be enough, because loading itself can alter what is displayed. The comment on setData says as much: if the loaded client ID flag is false, the policy version box ends up cleared and disabled whatever its stored value was. That comes from validateInput, which reads chkClientID and, when it is off, calls setSelected(false) on the policy version box. For an editor that is a sensible rule. For a viewer it misreports the policy.

Take a policy stored with client ID off, policy version on and host integrity on. Under the present lines, loading it leaves the policy version box unticked and greyed, and updateData then passes the null test and starts writing the form back, so the stored policy version flag turns from true to false although nobody clicked anything. With a read-only panel, the same policy shows client ID unticked, policy version ticked and host integrity ticked, all three greyed, and updateData returns before writing anything.

Now take a policy with both client flags on. The present panel shows both ticked with the policy version box enabled, and a click on client ID drops the policy version tick. In a read-only panel both are ticked but neither reacts, since a disabled check box does not fire its action on a click. Built with the mode alone, the panel goes through the same rule as before and gives the same result as today in both examples.

I want the flag to arrive through a second constructor, after the mode. One policy dialog in the program constructs this tab with NAP_POLICY alone, and another place already passes NAP_POLICY followed by a read-only flag, so that order is the natural one. The existing constructor stays and delegates with false, which keeps the present call compiling and editable. Because the flag is final, the panel cannot slip from viewing to editing halfway through its life, and I do not have to think about re-enabling boxes in the right combination.

A setter called after construction would be the obvious alternative, but it would have to cope with being called before or after loading. After loading in editable mode the policy version tick may already have been cleared, so switching to read-only at that point would preserve the wrong picture. Fixing the choice at construction avoids that ordering problem entirely. Calling setEnabled(false) on the whole panel from outside is no substitute either, since Swing does not pass that on to child components.

The boxes have to be disabled after initialize, because the fields chkClientID, chkPolicyVersion and chkHIPass are filled in while the components are built. Doing it in the constructor right after that call is safe, and one small private method covers all three. After that, the only thing that could bring a box back to life is validateInput, which sets the policy version box according to the client ID box. So in a read-only panel validateInput has to return before it does anything. That single early return both keeps the box disabled and leaves the stored tick alone.

For saving, I put the check in updateData next to the existing null test, because both mean the same thing to the caller: there is nothing to store from this tab. It might seem that writing back unchanged boxes would be harmless, but a viewer should not hand an object to the policy at all, and skipping the write does not depend on every box matching its stored flag. The dialog probably calls updateData on every tab when it saves, so the panel has to protect itself here rather than rely on being left out. That calling pattern still has to be checked, but the guard is right either way.

Several comments turn incomplete with this. The description at the top gives the missing NAP object as the only reason for updateData to write nothing, and the setData comment promises that the policy version box is cleared. Both need to mention the read-only case, as do the comments on validateInput and updateData.

A test should load the first example into a read-only panel and assert that all three boxes are disabled and the policy version box is still ticked, then call updateData and assert that the policy's flags are unchanged. It should also call validateInput directly and see no effect. The matching editable case, built with the mode alone, should pin today's result: policy version cleared and disabled, and false written on save.

@@ -5,7 +5,8 @@
  * validateInput so the policy version box follows the client ID box. updateData writes the boxes
  * back into the same objects and hands the NAP object to the policy. The panel keeps the NAP,
  * client information and host integrity objects it loaded as fields, and updateData writes nothing
- * while no NAP object has been loaded.
+ * while no NAP object has been loaded. A panel created read-only is for viewing: its boxes are
+ * disabled, validateInput leaves the loaded states as they are, and updateData never writes.
  */
 package com.ralrora.scm.console.ui.server.dlg;
 
@@ -45,6 +46,11 @@
      */
     private int policyMode;
     /**
+     * True when the panel only displays the policy. It is fixed at construction, so the boxes never
+     * change between viewing and editing.
+     */
+    private final boolean readOnly;
+    /**
      * Same value as EnforcerPolicyPropertiesDlg.NAP_POLICY, the value the dialog passes in.
      */
     public static final int NAP_POLICY = 4;
@@ -90,13 +96,35 @@
     private JCheckBox chkHIPass;
     
     /**
-     * Stores the mode before initialize builds the components; the boxes only reflect a policy
-     * after setData.
+     * Creates an editable panel, the same as passing false for readOnly.
      */
     public EnforcerNAPSettingsPanel(int policyMode) {
+        this(policyMode, false);
+    }
+
+    /**
+     * Stores the mode and the read-only flag before initialize builds the components; the boxes
+     * only reflect a policy after setData. With readOnly set, the user can see the boxes but not
+     * change them.
+     */
+    public EnforcerNAPSettingsPanel(int policyMode, boolean readOnly) {
         super();
         this.policyMode = policyMode;
+        this.readOnly = readOnly;
         initialize();
+        if(readOnly) {
+            disableCheckBoxes();
+        }
+    }
+
+    /**
+     * Must run after initialize, which creates the boxes. Nothing enables them again in a read-only
+     * panel, because validateInput returns at once there.
+     */
+    private void disableCheckBoxes() {
+        chkClientID.setEnabled(false);
+        chkPolicyVersion.setEnabled(false);
+        chkHIPass.setEnabled(false);
     }
     
     /**
@@ -113,10 +141,14 @@
     /**
      * Called after loading and on each click of the client ID box. Clearing happens before
      * disabling, so unchecking client ID also drops the policy version tick. Checking client ID
-     * again re-enables the box but does not restore the old tick.
+     * again re-enables the box but does not restore the old tick. A read-only panel skips all of
+     * this, so a stored policy version tick stays visible even when client ID is off.
      */
     public void validateInput() {
-        // The policy version check is only available while the client ID check is on
+        if(readOnly) {
+            return;
+        }
+        // When editing, the policy version check is only available while the client ID check is on
         boolean enabled = chkClientID.isSelected();
         if (!enabled) {
             chkPolicyVersion.setSelected(false);
@@ -169,7 +201,8 @@
     /**
      * Only the policy supplies data here. Both flag groups are loaded before validateInput runs.
      * For example, if the loaded client ID flag is false, the policy version box ends up cleared
-     * and disabled whatever its stored value was.
+     * and disabled whatever its stored value was. In a read-only panel validateInput does nothing,
+     * so that box shows its stored value.
      */
     public void setData(EnforcerGroupObject group,
                         EnforcerPolicyObject policy,
@@ -187,12 +220,12 @@
     
     /**
      * Writes both groups into the loaded NAP object, then stores that object on the policy passed
-     * in.
+     * in. A read-only panel leaves both the NAP object and the policy untouched.
      */
     public void updateData(EnforcerGroupObject group,
                            EnforcerPolicyObject policy,
                            SiteObject site) {
-        if(nap == null) {
+        if(readOnly || nap == null) {
             return;
         }
         updateClientInformation();
